The only check on the moon phase calculation is one new moon in April 2024 and one full moon in August 2024. Nothing tests the quarters, dates in January, February or December, the turn of a year, the leap day, or whether the phase moves at a steady rate from day to day. A mistake in how months or years are handled would still pass. The phase tests should pin the calculation down across that range without assuming which way the value runs. They should also stop repeating the reflection setup in each test.

The phase test today looks up the private `calculateMoonPhaseValue` method and the `ip` field by reflection. It invokes the method for 8 April 2024 at 18:00 and 19 August 2024 at 18:00, and checks that `ip` is near 0.5 for the new moon. For the full moon it checks that `ip` is near 0 or near 1. Those two points establish the convention: new is 0.5 and full sits at the ends of the range. They say nothing about the rest of the cycle.

Those two dates exercise very little of the calculation. Both are in spring and summer of one year. The method takes a day with the hour as a fraction, a month and a year, and arithmetic of that kind usually treats January and February specially, or counts days from a fixed epoch through month lengths and leap years. A month table that is off by one, a February without its leap day, or a wrong year rollover would move the phase only on some dates. A wrong rate would produce a small drift that stays inside 0.03 near April and August. Neither existing assertion would notice.

The first thing I want is a helper, so that each new test does not repeat the reflection lookup. I am adding a small private static class, `Phase`, that holds the engine, the `Method` and the `Field` after making both accessible. Its `at(day, month, year)` invokes the calculation and returns what it left in `ip`. The lookup happens once per test, which matters for the stepping test below: it calls the calculation hundreds of times, and repeating `getDeclaredMethod` for every call would be wasteful. The comment that explains the arguments, a day carrying the hour as a fraction, moves onto `at`, where it now applies to every caller. All the reflection calls throw subclasses of `ReflectiveOperationException`, so the constructor and `at` declare that type, and the tests keep their `throws Exception`.

The second helper is `cycles(a, b)`: the absolute value of `Math.IEEEremainder(a - b, 1)`. It gives the distance between two phase values going around the cycle, between 0 and 0.5. With it, "near full" becomes "close to 0 around the cycle", and 0.98 and 0.02 both count as close to full. I am leaving the existing `Math.min(full, 1 - full)` assertion as it is. It already means the same thing, and the existing test only changes so that it uses `Phase` instead of its own lookup.

For the quarters I use first quarter on 15 April 2024 at about 19:13 UTC and last quarter on 1 May 2024 at about 11:27 UTC. These sit inside the same lunation as the April new moon the existing test already uses. I do not know from the test which way `ip` runs after a new moon, towards 1 or towards 0, and I do not want the test to assume it. So each quarter must lie a quarter cycle from 0.5 and also a quarter cycle from 0. In [0, 1) that means near 0.25 or near 0.75. The two quarters must also be about half a cycle apart, which means they lie on opposite sides. For example, if the first quarter comes out as 0.75 and the last as 0.25, then `cycles(0.75, 0.5)` is 0.25, `cycles(0.75, 0)` is 0.25, and `cycles(0.75, 0.25)` is 0.5, so everything passes. If both came out as 0.75, the last check would give 0 and fail. That failure is exactly what a reversed or broken cycle inside one month would produce.

The tolerance on the quarter checks stays at 0.03, as in the existing test. That is close to a day of the cycle, enough room for a mean-phase method that ignores the moon's uneven motion, which shifts true phases by up to roughly half a day. The opposite-sides check gets 0.06, because each quarter may be off by 0.03 in opposite directions.

For the turn of the year I pick new moons on 11 January 2024, 9 February 2024 and 30 December 2024, and full moons on 25 January 2024, 24 February 2024 and 13 January 2025, each with its UTC time rounded to the nearest hour in the fraction, except 12:30 on 24 February, which is kept as 12.5. These dates cover the two months many algorithms treat differently, the last days of a December, and a January of the following year. The new moons must sit at 0 distance from 0.5 around the cycle, and the full moons at 0 distance from 0. This matches the convention the existing test already fixes.

The stepping test is the broadest of the three. It walks a `LocalDate` one day at a time from 1 December 2023 to 1 March 2025 and calls the calculation at noon of each day. The range takes in two year rollovers, every month boundary of 2024, the leap day of 29 February 2024, and the end of February 2025, which is not a leap year. `LocalDate` supplies the correct day of month and month, so the test itself cannot get month lengths wrong. That needs a new import of `java.time.LocalDate`, next to the existing `LocalTime`.

For each step, the difference is taken around the cycle with `IEEEremainder`, so passing from just under 1 to just over 0 counts as a small step and not as a jump of almost 1. One synodic month is about 29.530589 days, so each day should move the phase by about 0.0339. For instance, if the value is 0.98 on one noon and 0.0139 on the next, the raw difference is -0.9661, the remainder is 0.0339, and the step passes. A calculation that dropped the leap day would repeat or skip a day's worth around 29 February to 1 March. Its step would then be near 0 or near 0.068, well outside a tolerance of 0.01. A month boundary that reset the day count would show up the same way on the first of that month.

The sign of the first step fixes the direction, and every later step must have the same sign. That catches a cycle that runs backwards for part of the range, without the test choosing a direction itself. Each assertion inside the loop carries the date as its message, so a failure names the day where the calculation goes wrong. JUnit's `assertEquals(String, double, double, double)` covers both the step size and the sign. For the sign I use a delta of 0, because `signum` gives exactly -1, 0 or 1.

At the end, the sum of the steps is compared with the number of days times the per-day rate. From 1 December 2023 to 1 March 2025 is 31 + 366 + 31 + 28 = 456 days, which is about 15.44 cycles. I allow a tolerance of 0.05 on that total. This catches a rate that is slightly off. A rate error of a few thousandths per day passes every single step but adds up over 456 days to far more than 0.05. Since the sum uses the signed steps, I compare its absolute value, which again keeps the test independent of direction.

I considered checking the drawn moon instead, through the lit rim pixels, since `litRim` already exists. But the mapping from phase to pixels is not written down anywhere in these tests, and the sweep animation complicates what a frame shows. Reading `ip` directly through reflection is what the file already does for the phase, and it isolates the arithmetic from the drawing.

The class comment says that reflection reaches the private calculation. I am extending it with a sentence saying that the phase tests check known new, full and quarter moons and the daily advance through the cycle, so the header still describes what the file covers. The other tests, the screen helpers and the existing assertions stay as they are. Only the existing phase test's setup moves into `Phase`, and its two checks keep their values and tolerances.

@@ -3,7 +3,8 @@
  * Screen, switches visibility and ambient mode, and advances the main looper with run so that
  * posted frames get drawn. It then checks frame counts or reads back pixel colours of the screen's
  * bitmap. Reflection reaches the private phase calculation, which leaves its result in a field
- * rather than returning it.
+ * rather than returning it. The phase tests check known new, full and quarter moons, and that the
+ * phase advances steadily from one day to the next across months, years and a leap day.
  */
 package eu.calroren.moonphasewatchface;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.Arrays;
@@ -95,6 +97,41 @@
             }
         }
         return lit;
+    }
+
+    /**
+     * Reaches the private phase calculation of one engine. The method and field are looked up once,
+     * so that tests calling it for many dates do not repeat the lookup.
+     */
+    private static final class Phase {
+        private final WatchFaceService.Engine engine;
+        private final Method calculate;
+        private final Field ip;
+
+        Phase(WatchFaceService.Engine engine) throws ReflectiveOperationException {
+            this.engine = engine;
+            calculate = engine.getClass().getDeclaredMethod("calculateMoonPhaseValue", double.class, int.class, int.class);
+            ip = engine.getClass().getDeclaredField("ip");
+            calculate.setAccessible(true);
+            ip.setAccessible(true);
+        }
+
+        /**
+         * Its arguments are a day that carries the hour as a fraction (18/24 = 0.75), a month and a
+         * year.
+         */
+        double at(double day, int month, int year) throws ReflectiveOperationException {
+            calculate.invoke(engine, day, month, year);
+            return ip.getDouble(engine);
+        }
+    }
+
+    /**
+     * The distance between two phase values around the cycle, from 0 to 0.5, so that 0.98 and 0.02
+     * lie 0.04 apart.
+     */
+    private static double cycles(double a, double b) {
+        return Math.abs(Math.IEEEremainder(a - b, 1));
     }
 
     @Test
@@ -255,19 +292,76 @@
 
     @Test
     public void phaseIsNewAndFullOnKnownDates() throws Exception {
-        WatchFaceService.Engine engine = attach(screen);
-        // Its arguments are a day that carries the hour as a fraction (18/24 = 0.75), a month and
-        // a year.
-        Method calculate = engine.getClass().getDeclaredMethod("calculateMoonPhaseValue", double.class, int.class, int.class);
-        Field ip = engine.getClass().getDeclaredField("ip");
-        calculate.setAccessible(true);
-        ip.setAccessible(true);
-
-        calculate.invoke(engine, 8 + 18 / 24.0, 4, 2024);
-        assertEquals(0.5, ip.getDouble(engine), 0.03);
-        calculate.invoke(engine, 19 + 18 / 24.0, 8, 2024);
-        double full = ip.getDouble(engine);
+        Phase phase = new Phase(attach(screen));
+
+        assertEquals(0.5, phase.at(8 + 18 / 24.0, 4, 2024), 0.03);
+        double full = phase.at(19 + 18 / 24.0, 8, 2024);
         // A full moon may land near 0 or near 1, so the smaller distance to either end is checked.
         assertEquals(0, Math.min(full, 1 - full), 0.03);
     }
+
+    @Test
+    public void phaseIsAQuarterCycleFromNewAndFullAtTheQuarters() throws Exception {
+        Phase phase = new Phase(attach(screen));
+        // First quarter fell on 15 April 2024 at 19:13 UTC, last quarter on 1 May 2024 at 11:27 UTC.
+        double first = phase.at(15 + 19 / 24.0, 4, 2024);
+        double last = phase.at(1 + 11 / 24.0, 5, 2024);
+        // Whichever way the value runs, a quarter lies a quarter of a cycle from new (0.5) and from
+        // full (0 or 1) alike.
+        assertEquals(0.25, cycles(first, 0.5), 0.03);
+        assertEquals(0.25, cycles(first, 0), 0.03);
+        assertEquals(0.25, cycles(last, 0.5), 0.03);
+        assertEquals(0.25, cycles(last, 0), 0.03);
+        // The two quarters lie on opposite sides of the cycle, half a cycle apart.
+        assertEquals(0.5, cycles(first, last), 0.06);
+    }
+
+    @Test
+    public void phaseIsNewAndFullInJanuaryFebruaryAndDecember() throws Exception {
+        Phase phase = new Phase(attach(screen));
+        // New moons, in UTC: 11 January 2024 at 11:57, 9 February 2024 at 22:59 and
+        // 30 December 2024 at 22:27.
+        assertEquals(0, cycles(phase.at(11 + 12 / 24.0, 1, 2024), 0.5), 0.03);
+        assertEquals(0, cycles(phase.at(9 + 23 / 24.0, 2, 2024), 0.5), 0.03);
+        assertEquals(0, cycles(phase.at(30 + 22 / 24.0, 12, 2024), 0.5), 0.03);
+        // Full moons: 25 January 2024 at 17:54, 24 February 2024 at 12:30 and 13 January 2025
+        // at 22:27.
+        assertEquals(0, cycles(phase.at(25 + 18 / 24.0, 1, 2024), 0), 0.03);
+        assertEquals(0, cycles(phase.at(24 + 12.5 / 24.0, 2, 2024), 0), 0.03);
+        assertEquals(0, cycles(phase.at(13 + 22 / 24.0, 1, 2025), 0), 0.03);
+    }
+
+    @Test
+    public void phaseAdvancesSteadilyDayByDayAcrossMonthsYearsAndALeapDay() throws Exception {
+        Phase phase = new Phase(attach(screen));
+        // One synodic month is about 29.53 days, so each day moves the phase by about 0.034 of a
+        // cycle.
+        double perDay = 1 / 29.530589;
+        // The range crosses two new years, 29 February 2024 and the end of a February that is not
+        // a leap one.
+        LocalDate day = LocalDate.of(2023, 12, 1);
+        LocalDate end = LocalDate.of(2025, 3, 1);
+        double previous = phase.at(day.getDayOfMonth() + 0.5, day.getMonthValue(), day.getYear());
+        double direction = 0;
+        double total = 0;
+        int days = 0;
+        while (day.isBefore(end)) {
+            day = day.plusDays(1);
+            double next = phase.at(day.getDayOfMonth() + 0.5, day.getMonthValue(), day.getYear());
+            // The step is taken around the cycle, so passing from near 1 to near 0 counts as a
+            // small step and not as a jump.
+            double step = Math.IEEEremainder(next - previous, 1);
+            if (direction == 0) {
+                direction = Math.signum(step);
+            }
+            String where = day.toString();
+            assertEquals(where, perDay, Math.abs(step), 0.01);
+            assertEquals(where, direction, Math.signum(step), 0);
+            total += step;
+            days++;
+            previous = next;
+        }
+        // Over 456 days a small error in the rate would add up well beyond 0.05 of a cycle.
+        assertEquals(days * perDay, Math.abs(total), 0.05);
+    }
 }
